The cloud test can't tell a base info call that reports failure from one that hangs, throws or never answers. All of them look like null, so the checks that expect null pass even when the repository is broken in a worse way. A null in these tests should mean that the call ended and reported a failure once; anything else should fail the test with a message saying what happened. The tests should also show that normal calls get through again after an unknown device and after a cloud outage, since the app has to recover without a restart.

The weakness sits in `baseInfo`. It starts `info` at null, lets the callback overwrite it, joins the thread for 30 seconds and returns whatever is there. Its own comment admits that null covers both a callback that passes null and a callback that doesn't run in time. For the success check this is harmless, because a missing answer never equals the expected `BaseInfo`. For every `assertNull` it is a hole: the value that means "nothing happened" is the same value the test wants to see.

Take the call with `psn = "UNKNOWN"`. If the repository passes null to the callback, `info` is null and the check passes, which is right. If the repository hangs on that input, the join gives up after 30 seconds, `info` is still null and the check passes again, only slower. If `getBaseInfo` throws inside `runBlocking`, the exception ends the worker thread, the join returns, and the check passes a third time. The comment on the thread promises that a call that never returns fails the test, and for the null cases that is not so. The same goes for the stopped cloud, where the comment says that the call has to end.

So the helper has to keep "no answer" apart from "an answer of null". I collect every value the callback passes in a list and look at its size after the join. With a reported failure the list holds one null, and `baseInfo` returns that null as it does today. With a hang, the thread is still alive after the join and the test fails saying that the call is still running after 30 seconds. With an exception, the test fails with that exception as the cause, so the stack trace points at the real place. With a call that returns quietly without answering, the list is empty and the count check fails with 0 against 1.

A boolean flag beside `info` would cover the silent case, but a list also catches a callback that runs twice. Suppose the repository delivers a good `BaseInfo` and then also passes null from an error path. The present helper keeps the last value, so it returns null and a null check passes. The list has size 2 and the test fails. A screen that gets two answers to one question is a bug worth noticing, and it costs nothing extra here.

The list needs some care. The callback probably runs on the worker thread, but I don't want to rely on that, so the collection should be safe for concurrent use, and it must accept null elements, which rules out the concurrent queues. `CopyOnWriteArrayList` does both. The caught exception can live in a plain local variable: the test thread reads it only after it has seen that the worker is finished, and the finished thread's writes are visible by then. The order of the checks matters for the same reason: alive first, then the exception, then the count.

Keeping the signature and the nullable return type means the existing checks read as they do now. An alternative would be a small result type for success, failure and timeout, but the tests only ever want the first two, and every call would have to unwrap it. Failing inside the helper makes the stricter meaning apply to each call at once, including the one with the package name that doesn't exist.

Recovery is the other half. After the unknown device I want an ordinary call that returns the full info, so that a refused device leaves no bad state behind. While the cloud is down I want two calls, because something left held by the first failure would only show in the second. After the `finally` block has started a new cloud on the same port, one more call has to return the full info, and the new cloud must have received the Bearer token, which shows that the answer came over the wire and not from something remembered.

These checks need the same expected value as the success test, so the construction from the router's fields moves into one shared function. I keep the recovery checks inside `failuresGiveNull` and don't spread them over new test methods. The case with the missing package relies on a client that is not built yet, and the repository probably keeps built clients between tests in one JVM, so more methods that make successful calls could disturb it depending on their order. For the same reason that case stays ahead of the successful call in its own test.

What remains to be checked is the repository itself. The comments say that each failure ends in null, and I expect it to pass null to the callback in all of them. If one of them throws or stays silent instead, the stricter helper turns that test red, and this is the outcome I want: the fix then belongs in the repository, not in the test. The comment at the top and the one on the helper also have to state the new meaning of null, because the present wording on the timeout would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the cloud path: DeviceControlRepository.getBaseInfo against the CloudStub, which answers
  * from the RouterStub's current state, and RetrofitClient's reuse of one Retrofit per host. A
- * failed call shows up here as a null result from baseInfo.
+ * failed call shows up here as a null result from baseInfo; a call that throws, never ends or
+ * doesn't run its callback exactly once fails the test.
  */
 package com.transsion.iot.communication.http
 
@@ -10,6 +11,7 @@
 import com.transsion.iot.communication.TestStubs
 import com.transsion.iot.communication.http.bean.BaseInfo
 import com.transsion.iot.communication.http.repository.DeviceControlRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,26 +32,41 @@
     private val router = TestStubs.router
 
     /**
-     * Returns null both when the callback passes null and when it doesn't run within 30 seconds.
+     * Returns what the callback passes, so null always means that the call ended and reported a
+     * failure. Fails the test when the call is still running after 30 seconds, when it throws, and
+     * when the callback doesn't run exactly once.
      */
     private fun baseInfo(pid: String = router.pid, psn: String = router.psn, context: Context = this.context): BaseInfo? {
-        var info: BaseInfo? = null
+        // Every value the callback passes, nulls included, from whichever thread it runs on.
+        val results = CopyOnWriteArrayList<BaseInfo?>()
+        var thrown: Throwable? = null
         // On its own thread, so that a call that never returns fails the test instead of hanging it.
-        thread(isDaemon = true) {
-            runBlocking { DeviceControlRepository.getBaseInfo(context, "test-token", pid, psn) { info = it } }
-        }.join(30_000)
-        return info
+        val call = thread(isDaemon = true) {
+            try {
+                runBlocking { DeviceControlRepository.getBaseInfo(context, "test-token", pid, psn) { results += it } }
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        call.join(30_000)
+        assertFalse("getBaseInfo is still running after 30 seconds", call.isAlive)
+        thrown?.let { throw AssertionError("getBaseInfo threw instead of passing null", it) }
+        assertEquals("number of callback runs, which passed $results", 1, results.size)
+        return results.single()
     }
+
+    /**
+     * Built from the router stub's fields, the same state the cloud's reply is built from.
+     */
+    private fun expectedInfo() = BaseInfo(router.adminPassword, router.upSpeed, router.downSpeed, router.adminLoginName,
+        router.onlineCount().toString(), router.settings["natHwAcc"] as Int, router.version, router.mac)
 
     @Test
     fun getsBaseInfoFromCloud() {
         // A client that fails to build (no package info for the header) gives null, and the next
         // call still gets through.
         assertNull(baseInfo(context = object : ContextWrapper(context) { override fun getPackageName() = "no.such.package" }))
-        // Built from the router stub's fields, the same state the cloud's reply is built from.
-        val expected = BaseInfo(router.adminPassword, router.upSpeed, router.downSpeed, router.adminLoginName,
-            router.onlineCount().toString(), router.settings["natHwAcc"] as Int, router.version, router.mac)
-        assertEquals(expected, baseInfo())
+        assertEquals(expectedInfo(), baseInfo())
         // The stub keeps the headers of the last request. The token goes out as a Bearer token,
         // and the version and name headers come from the app's package info.
         val headers = TestStubs.cloud.lastHeaders!!
@@ -62,15 +79,21 @@
     @Test
     fun failuresGiveNull() {
         assertNull(baseInfo(psn = "UNKNOWN"))
+        // An unknown device leaves nothing behind that stops the next call.
+        assertEquals(expectedInfo(), baseInfo())
         val port = TestStubs.cloud.port
-        // With the cloud stopped, the call still has to end, with null. finally starts a new cloud
-        // on the same port, because the GSLB setting points there for the whole JVM.
+        // With the cloud stopped, every call still has to end, with null; the second one shows that
+        // the first left nothing held. finally starts a new cloud on the same port, because the
+        // GSLB setting points there for the whole JVM.
         TestStubs.cloud.stop()
         try {
-            assertNull(baseInfo())
+            repeat(2) { assertNull(baseInfo()) }
         } finally {
             TestStubs.cloud = CloudStub(router, port).start()
         }
+        // Calls get through again once a cloud answers, and it is the new cloud that got the request.
+        assertEquals(expectedInfo(), baseInfo())
+        assertEquals("Bearer test-token", TestStubs.cloud.lastHeaders!!.getFirst("Authorization"))
     }
 
     @Test
